Constructing the COBOL rep runtime squeezes three decisions into one long line: whether a type node was given, which rep type to look up, and how the result is cast. That makes the null case easy to break when the line is touched. Make the narrowing readable on its own, with its null results spelled out. Constructed instances must behave exactly as they do today.

The constructor passes repType to the superclass and then calls setRepType with a conditional expression. That expression tests repType for null, calls findType with NodeTypeNumbers.REP_COBOL, casts the result to RepTypeNode, and supplies null in the other branch. All of it is correct, but the reader has to unpick it from inside an argument list. The comment above it explains only a null repType. It says nothing about a lookup that itself gives null, which the cast lets through in silence.

I looked at this constructor first for speed, since it runs for every COBOL runtime. There is one null test, one findType call and one cast, so no repeated work can be removed here. Remembering lookup results across instances would save the findType call, but it would rest on the type tree never changing after the first lookup, which I would have to check and do not want to assume. The honest improvement is clarity, and I expect no measurable change in speed.

I move the narrowing into a private static method, narrowToCobolRepType, and let the constructor hand its result to setRepType. An early return deals with the null node, and the lookup and cast then stand alone. Static is deliberate: the method is called while the object is still being constructed, so it should depend on its argument and nothing else. Hoisting the expression into a local variable would shorten the line but leave nowhere natural to describe the two ways null can come out. Rejecting a failed lookup with an exception would be a different behaviour, and I do not want to impose that on code that may rely on a null rep type.

With repType null, the present expression yields null without calling findType, and the new method returns null at its first test, so setRepType receives null both times. With a node whose findType gives a RepTypeNode, both forms pass that same object on. If findType gives null, the cast accepts it and null goes through as before. If it gives an object of another class, the cast still throws ClassCastException, only with one more frame in the stack trace. The order also holds: the superclass constructor runs first, then the narrowing, then setRepType, and setEncoding with DEFAULT_EBCDIC_ENCODING comes last, so the comment about running after setRepType stays true.

The constructor signature is untouched, so CobolRepNode and RepRuntimeFactory, which both create this class with a single argument, need no change. BaseTypeNode, RepTypeNode and NodeTypeNumbers are already used by the present line, so no import is needed. A test should pin down three constructions: a null node, which must not fail and must leave the rep type null; a node with a COBOL rep type, which must end up holding exactly the object findType gives; and a node for which findType gives null, which must also construct quietly.

@@ -41,8 +41,7 @@
    public CobolRepRuntimeImpl(BaseTypeNode repType)
    {
       super(repType);
-      // A null repType leaves the rep type null rather than failing.
-      setRepType(repType != null ? (RepTypeNode)repType.findType(NodeTypeNumbers.REP_COBOL) : null);
+      setRepType(narrowToCobolRepType(repType));
       // Runs after setRepType, so each new instance starts with this encoding until something
       // changes it.
       setEncoding(DEFAULT_EBCDIC_ENCODING);
@@ -117,4 +116,24 @@
       super.doImportProperties(context);
    }
 
+   /**
+    * Narrows the type node given to the constructor to its REP_COBOL rep type.
+    *
+    * Static because it is called during construction, so it must depend on its argument only.
+    *
+    * @param repType the type node to search from, may be null
+    * @return the COBOL rep type, or null if repType is null or the lookup gives null
+    */
+   private static RepTypeNode narrowToCobolRepType(BaseTypeNode repType)
+   {
+      // A null repType leaves the rep type null rather than failing.
+      if (repType == null)
+      {
+         return null;
+      }
+
+      // A null lookup result passes through the cast and is not treated as an error here.
+      return (RepTypeNode)repType.findType(NodeTypeNumbers.REP_COBOL);
+   }
+
 }
